Reply parsing failures are hard to act on today. An empty reply body, or one that is just `null`, is handed to the success listener as a null object instead of being reported as an error. Parse errors carry no hint of which reply type or status code was involved. A request body that cannot be encoded is dropped silently. All of these should surface as clear, descriptive errors.

In `parseNetworkResponse` the decoded string goes straight into `mGson.fromJson(json, mClazz)`, and whatever comes back is wrapped in `Response.success`. Gson returns null rather than throwing when the document is empty, whitespace only, or the literal `null`. A 200 reply with an empty body therefore reaches `deliverResponse`, and `mListener.onResponse(null)` runs on the delivery thread. The request subclasses for social messages expect a populated `SocialMessagesReply` or `SendSocialMessageReply`, so that null probably ends as a NullPointerException in a listener, far from where it started. The catch block has a different weakness: `new ParseError(e)` takes its message from the cause's `toString()`. It never says which reply class was expected or what status the server sent. With several requests sharing this class, that makes logs ambiguous.

`getBody` has a quieter gap. If encoding fails it returns null, and Volley probably sends the request with no body at all. The server then answers something unrelated, and the real cause is lost. UTF-8 is always present in practice, so this is rare. Still, raising an `IllegalStateException` with the charset in its message is better than silently sending nothing. Volley's dispatcher probably turns such an exception into a `VolleyError` for the error listener, which should still be checked.

For the reply side I want to keep the error type and cause exactly as callers see them now: still a `ParseError`, with `getCause()` still the original `JsonSyntaxException` or `UnsupportedEncodingException`. Wrapping the cause in a new exception would break any listener that inspects it. `ParseError` has no message constructor, so a small private subclass overrides `getMessage` and keeps the cause or the response it was built with. The null-result case has no underlying exception, so it uses the `NetworkResponse` constructor, which also gives the listener the status code and raw data. The message is built by one helper from `response.statusCode`, `mClazz.getSimpleName()` and a short problem text. I leave the URL out because query strings may carry tokens. Splitting the multi-catch into two clauses lets each failure say what went wrong.

Take a 200 reply with an empty body. Today the listener is called with null. With the change, the error listener gets a `ParseError` whose message reads "Cannot parse 200 reply into SocialMessagesReply: reply body holds no JSON value", with `networkResponse` set. A reply of `{oops` today gives a `ParseError` whose message is just the exception's `toString()`. Now the message starts with "Cannot parse 200 reply into SendSocialMessageReply: malformed JSON", followed by Gson's own detail, and the cause is unchanged.

Tests should pin down several cases. Empty, whitespace-only and literal `null` bodies must yield errors and never call the success listener. Malformed JSON must keep its `JsonSyntaxException` cause. The message must name the status code and reply class. Valid replies must still be delivered with their cache entry.

@@ -65,7 +65,9 @@
             // same UTF-8 that the content type declares.
             return mGson.toJson(mBody).getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Sending no body would hide the failure behind whatever the server answers, so it is
+            // raised instead and reaches the error listener through Volley.
+            throw new IllegalStateException("Cannot encode request body as " + CHARSET, e);
         }
     }
 
@@ -75,13 +77,49 @@
             // The charset comes from the reply's Content-Type header, falling back to UTF-8 when
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+            T result = mGson.fromJson(json, mClazz);
+            if (result == null) {
+                // Gson yields null for an empty body or a literal null, which no listener can use.
+                return Response.error(new DescribedParseError(
+                        describe(response, "reply body holds no JSON value"), response));
+            }
             // Cache headers are parsed from the same reply, so Volley can cache the result as the
             // server allows.
-            return Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
             // A bad charset name or malformed JSON both end at the error listener rather than
-            // throwing.
-            return Response.error(new ParseError(e));
+            // throwing, with the original exception kept as the cause.
+            return Response.error(new DescribedParseError(
+                    describe(response, "unsupported charset " + e.getMessage()), e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new DescribedParseError(
+                    describe(response, "malformed JSON (" + e.getMessage() + ")"), e));
+        }
+    }
+
+    private String describe(NetworkResponse response, String problem) {
+        return "Cannot parse " + response.statusCode + " reply into " + mClazz.getSimpleName() + ": " + problem;
+    }
+
+    /**
+     * ParseError with a readable message that keeps the same cause or response as a plain one.
+     */
+    private static class DescribedParseError extends ParseError {
+        private final String mMessage;
+
+        DescribedParseError(String message, Throwable cause) {
+            super(cause);
+            mMessage = message;
+        }
+
+        DescribedParseError(String message, NetworkResponse response) {
+            super(response);
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
         }
     }
 
